The multi-display reporter is noisy on one platform level and deaf on the other. On API 17+, every display event re-sends the current answer, so a consumer hears "true" again and again while an external screen just changes state, and may tear down and rebuild its presentation each time. On API 16, adding a route reports nothing, so connecting a second output goes unnoticed until some other route event happens. The callback should hear the first state after starting, or after a new callback is set, and then only real flips. Every route event that can change the count should be heard.

The class has one job: tell a single callback whether more than one display, or on API 16 more than one media route, is present. Today it does that in two hand-copied branches. On API 17+ the initial report and each of onDisplayAdded, onDisplayRemoved and onDisplayChanged repeat the same guarded call with `displayManager.getDisplays().length > 1`. On API 16 the initial report uses `mediaRouter.getRouteCount() <= 1 ? false :true`, and only onRouteRemoved and onRouteChanged send anything.

The first weakness is duplicate delivery. The interface javadoc admits the callback "may be called repeatedly with the same value", and the display handlers show why. Each event ignores its display id and recounts, so every change event on a device that already has two displays produces another true. Take a phone with an HDMI display attached. startListener reports true, which is correct. After that, each onDisplayChanged from either display reports true again. A consumer that reacts to the callback by showing or dismissing a presentation has to do its own de-duplication. Each consumer would do that slightly differently, and the class exists so they do not have to think about display bookkeeping at all.

The second weakness is the API 16 gap. onRouteAdded is empty. Suppose the count goes from one route to two. The only event that describes that change is onRouteAdded, so the callback keeps believing false until some unrelated onRouteChanged or onRouteRemoved happens to come in. onRouteGrouped and onRouteUngrouped are empty too. Grouping probably changes what getRouteCount returns, because grouped routes sit inside a RouteGroup at the top level, so those events should recount as well. Selection and volume changes do not alter the number of routes, so those overrides can stay empty.

I want one place that decides whether a value reaches the callback. A private reportDisplayState takes the computed boolean and returns at once if the callback is null. It also returns if the value equals the last delivered one. Otherwise it stores the value and calls onUpdateDisplayState. The last delivered value lives in a Boolean field, mLastReportedState, and null there means that nothing has been delivered yet. I use a boxed Boolean rather than a primitive flag plus a second "have I reported" flag because the three states really are "nothing yet", true and false. Comparing with booleanValue() keeps the unboxing explicit.

Two small helpers sit on top of that. reportCurrentDisplayCount checks displayManager and counts displays. reportCurrentRouteCount checks mediaRouter and counts routes. The three display handlers, the initial API 17 report, the initial API 16 report and the five route handlers that can move the count all call one of these. The "Example: built-in screen plus an HDMI display" comment moves onto reportCurrentDisplayCount, because the threshold now lives there. The `<= 1 ? false :true` expression and its comment go away, since the helper states the same test as `> 1`.

Inside the MediaRouter.Callback overrides, the parameter named mediaRouter shadows the field. The old onRouteRemoved and onRouteChanged used that parameter. The new handlers call reportCurrentRouteCount, which is an outer-class method and reads the field. That matters together with stopListener. The API 16 branch of stopListener currently removes the callback but leaves mediaRouter set. I make it null the field the same way the API 17 branch nulls displayManager. Any event still in flight after stop then finds a null source and reports nothing, which matches how the display handlers already behave.

I considered de-duplicating only in the display handlers, since that is where repeats are most visible. That would leave the API 16 path sending duplicates from onRouteChanged, and the new onRouteAdded would add more. Keeping the rule in the single sink is simpler, and it means any future event source gets it for free.

The reset points need care, because a stale remembered value would swallow a report that a caller is owed. startListener clears mLastReportedState before anything else, so the first report after a start always goes out, even if the previous session ended on the same value. stopListener clears it on both branches, whether or not something was registered. setUpdateDisplayStateListener clears it too. A newly installed callback has heard nothing, so it must receive the next state even if the old callback already heard that value. There is one more case. When the callback is null, reportDisplayState returns before recording anything, so a silenced report is not remembered. This fixes a quiet trap in the header comment, which says the callback must be set before startListener for the first report to arrive. With the new behaviour, a callback set later still misses the initial report. It does get the state at the next event, because the field is null at that point.

Here is how this looks with numbers. API 17, two displays, then three onDisplayChanged events and one onDisplayRemoved. Today the callback receives true, true, true, true, false. Under the new lines it receives true, then false. API 16, one route at start and then a route added: today the callback receives false at start and nothing when the route is added. Under the new lines it receives false, then true, from onRouteAdded.

This is a change callers can notice. Repeated identical values no longer arrive, so anything that used onDisplayChanged as a "something changed, refresh" signal stops getting those pings. The interface javadoc has to say so. The field comment on mUpdateDisplayStateListener needs updating to mention that silenced reports are not remembered. The startListener javadoc should say that each call starts with a fresh report. The stopListener javadoc says it "does nothing if nothing was registered", and that is no longer true because it now also forgets the last state, so it changes too. The header comment gets the new rule about only reporting flips and about callbacks set late. The API 16 handler comment that says only onRouteRemoved and onRouteChanged report is rewritten.

Some things stay the same. The Log.d lines stay exactly where they are. The display-count and route-count thresholds are unchanged. So are the registration calls with their null handler and ROUTE_TYPE_LIVE_VIDEO filter, and the API 17 stop path. All public names remain: the constructor, setUpdateDisplayStateListener, startListener, stopListener and the nested interface.

A test should pin down a few things. First, repeated onDisplayChanged with an unchanged count delivers exactly once. Second, a count crossing from two to one delivers false. Third, startListener after stopListener delivers the initial state even if it matches the last one. Fourth, swapping the callback mid-session makes the new callback receive the next state. Fifth, a null callback during an event followed by setting one leads to delivery at the following event. On the API 16 path, a test should show that onRouteAdded taking the count from one to two delivers true. It should also show that after stopListener a stray route event delivers nothing.

@@ -1,9 +1,10 @@
 /*
  * Reports to one callback whether more than one display is present, or on API 16 more than one
  * live-video media route. startListener uses DisplayManager on API 17+ and MediaRouter on API 16.
- * It sends the current state at once and then again on each change, and stopListener unregisters
- * whichever source that same API branch registered. The callback field is read at every event, so
- * it must be set before startListener for the first report to arrive.
+ * It sends the current state at once and afterwards only when that state differs from the last one
+ * delivered, and stopListener unregisters whichever source that same API branch registered. The
+ * callback field is read at every event, so it must be set before startListener for the first
+ * report to arrive; a callback set later receives the state at the next event instead.
  */
 package com.cydara.media.display;
 
@@ -16,8 +17,9 @@
 public class DisplayListener {
 
     /**
-     * Receives true when the count is above one and false otherwise, and may be called repeatedly
-     * with the same value.
+     * Receives true when the count is above one and false otherwise. The first state after
+     * startListener, or after a new callback is set, is always delivered; after that a value is
+     * delivered only when it differs from the previous one.
      */
     public interface UpdateDisplayStateListener {
 
@@ -25,9 +27,16 @@
     }
 
     /**
-     * Null silences every report, including the first one sent from startListener.
+     * Null silences every report, including the first one sent from startListener. Silenced
+     * reports are not remembered, so a callback set later still gets the next state.
      */
     private UpdateDisplayStateListener mUpdateDisplayStateListener ;
+
+    /**
+     * The value last handed to the callback, or null when nothing has been delivered since
+     * startListener, stopListener or setUpdateDisplayStateListener; a report equal to it is dropped.
+     */
+    private Boolean mLastReportedState ;
 
     /**
      * Non-null only between startListener and stopListener on API 17+; the event handlers check
@@ -56,14 +65,18 @@
     public void setUpdateDisplayStateListener(UpdateDisplayStateListener listener) {
 
         mUpdateDisplayStateListener = listener ;
+        mLastReportedState = null ;
 
     }
 
     /**
      * Call once per stopListener: a second call overwrites the stored listener or callback, and
-     * stopListener removes only the stored one.
+     * stopListener removes only the stored one. Each call forgets the last delivered state, so the
+     * initial report always reaches the callback.
      */
     public void startListener() {
+
+        mLastReportedState = null ;
 
         if (mContext != null) {
 
@@ -71,34 +84,25 @@
             if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 displayManager = (DisplayManager) mContext.getSystemService(Context.DISPLAY_SERVICE);
                 Log.d("DisplayListener", "displayManager getDisplays" + displayManager.getDisplays().length);
-                if (displayManager != null && mUpdateDisplayStateListener != null) {
-                    // Example: built-in screen plus an HDMI display gives getDisplays().length 2,
-                    // so true; built-in screen alone gives 1, so false.
-                    mUpdateDisplayStateListener.onUpdateDisplayState(displayManager.getDisplays().length > 1);
-                }
+                reportCurrentDisplayCount();
                 // Each event ignores the display id it is given and recounts all displays, so
-                // added, removed and changed events all report the current total.
+                // added, removed and changed events all check the current total; a result equal
+                // to the last one delivered is dropped.
                 displayListener = new DisplayManager.DisplayListener() {
                     @Override
                     public void onDisplayAdded(int i) {
-                        if (displayManager != null && mUpdateDisplayStateListener != null) {
-                            mUpdateDisplayStateListener.onUpdateDisplayState(displayManager.getDisplays().length > 1);
-                        }
+                        reportCurrentDisplayCount();
                     }
 
                     @Override
                     public void onDisplayRemoved(int i) {
-                        if (displayManager != null && mUpdateDisplayStateListener != null) {
-                            mUpdateDisplayStateListener.onUpdateDisplayState(displayManager.getDisplays().length > 1);
-                        }
+                        reportCurrentDisplayCount();
                     }
 
                     @Override
                     public void onDisplayChanged(int i) {
 
-                        if (displayManager != null && mUpdateDisplayStateListener != null) {
-                            mUpdateDisplayStateListener.onUpdateDisplayState(displayManager.getDisplays().length > 1);
-                        }
+                        reportCurrentDisplayCount();
                     }
                 };
                 // With a null handler, events arrive on the Looper of the thread that called
@@ -108,13 +112,9 @@
             else if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN) {
                 mediaRouter=(MediaRouter)mContext.getSystemService(Context.MEDIA_ROUTER_SERVICE);
                 Log.d("DisplayListener", "mediaRouter getRouteCount" + mediaRouter.getRouteCount());
-                if (mediaRouter != null && mUpdateDisplayStateListener != null) {
-                    // count <= 1 ? false : true is the same test as count > 1; for example a
-                    // single route gives false.
-                    mUpdateDisplayStateListener.onUpdateDisplayState(mediaRouter.getRouteCount() <= 1 ? false :true);
-                }
-                // Only onRouteRemoved and onRouteChanged send a report; the other overrides are
-                // left empty.
+                reportCurrentRouteCount();
+                // Every override that can change the number of routes recounts them through the
+                // stored router; selection and volume changes leave the count alone and stay empty.
                 callback = new MediaRouter.Callback() {
                     @Override
                     public void onRouteSelected(MediaRouter mediaRouter, int i, MediaRouter.RouteInfo routeInfo) {
@@ -128,32 +128,28 @@
 
                     @Override
                     public void onRouteAdded(MediaRouter mediaRouter, MediaRouter.RouteInfo routeInfo) {
-
+                        reportCurrentRouteCount();
                     }
 
                     @Override
                     public void onRouteRemoved(MediaRouter mediaRouter, MediaRouter.RouteInfo routeInfo) {
-                        if (mUpdateDisplayStateListener !=null) {
-                            mUpdateDisplayStateListener.onUpdateDisplayState(mediaRouter.getRouteCount() > 1);
-                        }
+                        reportCurrentRouteCount();
                     }
 
                     @Override
                     public void onRouteChanged(MediaRouter mediaRouter, MediaRouter.RouteInfo routeInfo) {
 
-                        if (mUpdateDisplayStateListener !=null) {
-                            mUpdateDisplayStateListener.onUpdateDisplayState(mediaRouter.getRouteCount() > 1);
-                        }
+                        reportCurrentRouteCount();
                     }
 
                     @Override
                     public void onRouteGrouped(MediaRouter mediaRouter, MediaRouter.RouteInfo routeInfo, MediaRouter.RouteGroup routeGroup, int i) {
-
+                        reportCurrentRouteCount();
                     }
 
                     @Override
                     public void onRouteUngrouped(MediaRouter mediaRouter, MediaRouter.RouteInfo routeInfo, MediaRouter.RouteGroup routeGroup) {
-
+                        reportCurrentRouteCount();
                     }
 
                     @Override
@@ -169,7 +165,9 @@
     }
 
     /**
-     * Does nothing if nothing was registered, because both branches first check for a null source.
+     * Unregisters nothing if nothing was registered, because both branches first check for a null
+     * source. In every case it forgets the last delivered state, so the next startListener reports
+     * afresh.
      */
     public void stopListener() {
 
@@ -182,8 +180,48 @@
         else if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN) {
             if(mediaRouter != null) {
                 mediaRouter.removeCallback(callback);
-            }
-        }
+                mediaRouter = null ;
+            }
+        }
+        mLastReportedState = null ;
+    }
+
+    /**
+     * Recounts displays while the API 17+ source is registered. Example: built-in screen plus an
+     * HDMI display gives getDisplays().length 2, so true; built-in screen alone gives 1, so false.
+     */
+    private void reportCurrentDisplayCount() {
+
+        if (displayManager != null) {
+            reportDisplayState(displayManager.getDisplays().length > 1);
+        }
+    }
+
+    /**
+     * Recounts routes while the API 16 source is registered; for example a single route gives
+     * false.
+     */
+    private void reportCurrentRouteCount() {
+
+        if (mediaRouter != null) {
+            reportDisplayState(mediaRouter.getRouteCount() > 1);
+        }
+    }
+
+    /**
+     * Hands the value to the callback unless there is no callback or the value equals the last one
+     * delivered. A value dropped for a missing callback is not remembered.
+     */
+    private void reportDisplayState(boolean isMultipleDisplayExists) {
+
+        if (mUpdateDisplayStateListener == null) {
+            return ;
+        }
+        if (mLastReportedState != null && mLastReportedState.booleanValue() == isMultipleDisplayExists) {
+            return ;
+        }
+        mLastReportedState = isMultipleDisplayExists ;
+        mUpdateDisplayStateListener.onUpdateDisplayState(isMultipleDisplayExists);
     }
 
 
